Changing the app language only works for the two Chinese display names and for bare language codes such as "fr". A value that names a region, such as "pt-BR" or "pt_BR", becomes a Locale whose language is the whole string with no country. Android then finds no matching resources and shows the default strings. Regional variants like Brazilian Portuguese or Canadian French cannot be selected. Language values with a region after "-" or "_" should switch to that language and region. Every value that works today should keep its current behaviour.

Both `changeLanguage` overloads turn the incoming `lang` string into a `Locale` with the same three-way branch. If it equals the localized simplified or traditional Chinese name from the string resources, ignoring case, they use the matching constant. Anything else goes straight to `new Locale(lang)`. The single-argument constructor treats its whole argument as the language subtag and lowercases it. So "pt_BR" yields a locale with language "pt_br" and an empty country. "pt-BR" yields language "pt-br". Neither matches a `values-pt-rBR` or even a `values-pt` resource folder. The configuration change therefore quietly lands on the default resources, and `Locale.setDefault` receives a locale that describes no real language.

The cause is that the fallback branch has no notion of a region. The Chinese branch only works around this because the two Chinese locales come as ready-made constants. Everything else depends on `lang` being a bare code. The settings screen and the base activities probably pass values that can come from user choice or from a stored default, and a region-qualified code is an ordinary thing to store there.

I want the fallback to understand a language code followed by a region code, separated by either '-' or '_', since both spellings are common. The cleanest way is one private static helper that takes a `Context` and the value and returns the `Locale`. Both overloads then call it. `FragmentActivity` is a `Context`, so the activity overload can pass itself. This also removes the duplicated Chinese-name checks, which otherwise would have to be kept in step by hand. I keep the order of checks: the two Chinese names first, then the region form, then `new Locale(lang)` exactly as today.

I did consider `Locale.forLanguageTag`. It handles scripts and variants too. But it changes the result for plain values that work now, because ill-formed tags give an empty locale instead of today's result. I would also have to check the supported API level. A split on `[-_]` feeding the two-argument `Locale` constructor is narrower and predictable. It only takes effect when the value has exactly two non-empty parts. Anything with three parts, such as "zh-Hant-TW", a trailing separator such as "pt-", or a leading one such as "-BR", falls through to the current single-argument constructor. Such values behave exactly as they do now. `split` drops trailing empty strings, so "pt-" gives one part and is left alone. "-BR" gives an empty first part, and I reject it explicitly.

Two examples show the difference. With "pt_BR", the present code produces language "pt_br" and no country. The new code produces language "pt" and country "BR", which resolves `values-pt-rBR` or falls back to `values-pt`. With "fr", the present and new code both produce `new Locale("fr")`, because there is no separator. With the localized simplified Chinese name, both still give `Locale.SIMPLIFIED_CHINESE`. A value like "zh-TW" now gives language "zh" and country "TW". That is the same locale as `Locale.TRADITIONAL_CHINESE`, so it is a sensible result and not a surprise.

Nothing else in the flow moves. `Utils.setLanguage(lang)` still stores the raw string the caller passed, so saved preferences keep their format. `onCreate` and `onConfigurationChanged` feed the stored value back through the same path, so they pick up the region support for free. The RxJava error handler, the API-level split between `setLocale` and the `locale` field, and the layout-direction handling stay where they are. The comments on the activity overload and the class header describe the fallback as a plain language code, so both need rewording to mention the optional region. Otherwise they become inaccurate.

The names that callers use, the two static `changeLanguage` overloads and the instance `changeLanguage(String)`, keep their signatures. The helper is private, so no other class depends on it.

A test should pin down a few cases. "pt_BR" and "pt-BR" both set the default locale to language "pt" with country "BR". "fr" still yields language "fr" with an empty country. The localized Chinese names still map to their constants. A three-part value such as "zh-Hant-TW" keeps today's single-argument result. A Robolectric test that calls the context overload and then reads `Locale.getDefault()` covers all of this without an activity.

@@ -1,8 +1,8 @@
 /*
  * Application entry that sets up Hawk storage, chooses the server host, and applies the saved or
  * device language at start-up and after configuration changes. Language switching maps two
- * localized names to Chinese locales, treats any other value as a language code, stores it through
- * Utils and sets it as the default Locale.
+ * localized names to Chinese locales, treats any other value as a language code optionally followed
+ * by a region after '-' or '_', stores the value through Utils and sets the locale as the default.
  */
 package com.belvivan.punkpandaapp.chatapp.utils;
 
@@ -33,15 +33,10 @@
     }
 
     public static void changeLanguage(FragmentActivity activity, String lang) {
-        Locale locale;
         // lang is compared case-insensitively against the string resources, so it must match the
-        // names in the current resources; e.g. "fr" falls through to new Locale("fr").
-        if (lang.equalsIgnoreCase(activity.getString(R.string.language_simplified_chinese)))
-            locale = Locale.SIMPLIFIED_CHINESE;
-        else if (lang.equalsIgnoreCase(activity.getString(R.string.language_traditional_chinese)))
-            locale = Locale.TRADITIONAL_CHINESE;
-        else
-            locale = new Locale(lang);
+        // names in the current resources; other values such as "fr" or "pt-BR" are resolved as a
+        // language code with an optional region.
+        Locale locale = resolveLocale(activity, lang);
 
         final Resources resources = activity.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
@@ -67,13 +62,7 @@
     }
 
     public static void changeLanguage(Context context, String lang) {
-        Locale locale;
-        if (lang.equalsIgnoreCase(context.getString(R.string.language_simplified_chinese)))
-            locale = Locale.SIMPLIFIED_CHINESE;
-        else if (lang.equalsIgnoreCase(context.getString(R.string.language_traditional_chinese)))
-            locale = Locale.TRADITIONAL_CHINESE;
-        else
-            locale = new Locale(lang);
+        Locale locale = resolveLocale(context, lang);
 
         final Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
@@ -120,4 +109,18 @@
         changeLanguage(this, lang);
     }
 
+    // Resolves the locale for a language value: the two localized Chinese names map to the Chinese
+    // locales; a language code and a region joined by '-' or '_' (e.g. "pt-BR" or "pt_BR") map to
+    // that language and country; anything else is used as a plain language code.
+    private static Locale resolveLocale(Context context, String lang) {
+        if (lang.equalsIgnoreCase(context.getString(R.string.language_simplified_chinese)))
+            return Locale.SIMPLIFIED_CHINESE;
+        if (lang.equalsIgnoreCase(context.getString(R.string.language_traditional_chinese)))
+            return Locale.TRADITIONAL_CHINESE;
+        String[] parts = lang.split("[-_]");
+        if (parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty())
+            return new Locale(parts[0], parts[1]);
+        return new Locale(lang);
+    }
+
 }
